The full-screen ad bridge silently throws away video options, the maximum and minimum video duration, and server-side verification data when they arrive before the ad has been created. The ad made afterwards then runs with SDK defaults, and nothing tells the caller. Settings sent early should take effect on the next ad the bridge creates, with the latest value of each winning. An ad that replaces an existing one should still start without the old ad's settings, and settings sent to a live ad should apply at once as today. A load request should still need an existing ad.

The header comment states the weakness openly: every branch except the global user data one needs the ad to exist and does nothing otherwise, so creation has to come before configuration. That is an ordering rule that a caller can break without any sign of it. Nothing is thrown or returned to say that a setting went nowhere.

The cause is the same in four places. The video option, the two duration limits and the server-side verification options are each worked out from the incoming values, and then the final step is wrapped in a check that ad is not null. When the check fails, the finished value is simply a local that goes out of scope. By then the bridge has done all the work of reading and validating; it only lacks somewhere to put the result.

There are two ways to arrive in that state. One is a caller that configures first and creates second. The other is a creation call whose context is null or not an Activity: ad stays null, the existing comment says later branches silently do nothing, and any configuration sent before a second, successful creation call is lost as well. Both need the same remedy.

Take the maximum duration as an example. Code 40019 arrives with the Integer 30 while ad is null. Under the present lines the value passes the positive Integer test, reaches the null check and disappears; the ad created next never gets setMaxVideoDuration. Under the new lines 30 is held, and when the creation branch builds the ad it calls setMaxVideoDuration with 30 straight after the constructor.

Verification data matters more, because the result is harder to spot. With user id "u1" and no custom data sent before creation, the condition on userId is true and the options builder holds the id, yet the present code drops it. The ad then carries no user id, so a server-side check probably has nobody to credit. With the change, the options built from it are passed to setServerSideVerificationOptions on the new ad.

I considered rejecting early configuration with an exception. That would make the mistake visible, but it would also break callers that get away with the wrong order today, and it would turn a recoverable situation into a failure. The bridge has everything it needs to honour the setting a little later, so holding it is the friendlier answer.

The other obvious design is to remember the settings permanently and put them on every ad the bridge creates. I decide against it because of verification data. Custom data may well belong to one particular ad showing, and copying it onto a replacement could attach an old value to a new ad. So a setting is held only while there is no ad, is handed over once, and is then forgotten. A creation call that replaces a live ad finds nothing held and behaves as it does now.

Each of the four settings gets its own small private method that either passes the value to the ad or keeps it. The branches then keep their reading and filtering and lose only the null check. I prefer this to storing the raw values and replaying whole branches at creation, because replay would repeat the parsing and hold on to the caller's objects for longer than needed.

For the durations an int field is enough. Both branches accept only an Integer greater than zero, so 0 can safely mean that nothing is held. A value such as -5, or a Long, is still ignored before it reaches the new methods, which means it also cannot wipe out a good limit that is already waiting. That matches the present comment about invalid values leaving the previous limit in place.

Repeated calls before creation follow the same rule as repeated calls on a live ad: the later value replaces the earlier one. For verification the built options object is held as a whole, so a second call with only custom data does not merge with a user id from the first. A call with a null user id and empty custom data still applies nothing, and therefore leaves whatever is held alone.

The handover has to sit directly after the constructor, ahead of the thread-name check, because one of the paths behind that check returns early. Placed there, it runs on the thread named gm_t_main and on any other. When nothing is held, it makes no call on the ad at all, so the ordinary order of creating and then configuring reaches the SDK just as before.

Loading stays out of this on purpose. Holding a load request and firing it from the creation branch would start network work at a moment the caller did not choose, and a caller that retries both creation and loading could end up with two loads. The callback comment already says it stays null until a load is requested while an ad exists, and that remains true. The header should now say that creation must precede loading only.

The held fields are plain, unguarded fields, like ad itself. If configuration and creation could run at the same time on different threads, a setting could slip between the null check and the handover. The calls are probably made one after another, but that still has to be checked against the code that drives the bridge. Adding locking here alone would suggest a guarantee that ad does not have either.

A test should send each of the four settings before creation and check that the new ad receives exactly those values, once. It should send 30 and then 20 as the maximum and expect only 20 to reach the ad. It should also create a second ad afterwards and expect none of the earlier values on it, and try a non-Activity context first, so that the settings survive until a creation call that works.

@@ -3,8 +3,9 @@
  * converts the incoming ValueSet to a SparseArray and passes it to applyFunction, which picks a
  * branch by integer code. One branch builds the ad from an Activity and a position id. The other
  * branches set video options, duration limits, server-side verification or global user data, or
- * start a full-screen load. Every branch except the global user data one needs ad to exist and
- * does nothing otherwise, so creation must come before configuration and loading.
+ * start a full-screen load. Video options, duration limits and server-side verification data that
+ * arrive while there is no ad are held and handed to the next ad created. A load needs ad to exist
+ * and does nothing otherwise, so creation must come before loading.
  */
 package com.synovan.gdt.adapter.ads.nativead;
 
@@ -75,10 +76,12 @@
                     .objectValue(valueSet.get(10000), Context.class,(Context) null);
             Objects.toString(ctx);
             BridgeReporter.logCurrentThread();
-            // A null or non-Activity context leaves ad unset, so every later branch that uses the
-            // ad silently does nothing.
+            // A null or non-Activity context leaves ad as it was. While there is no ad, settings
+            // stay held for a later creation call and a load request silently does nothing.
             if (ctx instanceof Activity) {
                 ad = new UnifiedInterstitialAD((Activity) ctx, posId, adListener);
+                // before the thread check below, which may return early
+                handOverHeldSettings();
                 // The ad already exists at this point, and both paths end by returning null. The
                 // thread name only decides whether InitStatusReporter receives this class name and
                 // context; on the thread named gm_t_main no report is made.
@@ -105,9 +108,7 @@
                     videoOption = (VideoOption) gdtVideoOption;
                 }
             }
-            if (ad != null) {
-                ad.setVideoOption(videoOption);
-            }
+            setOrHoldVideoOption(videoOption);
         }else if (code == 40019) {
             Map videoOptionMap = (Map) MediationValueUtil.objectValue(valueSet.get(50010), Map.class,null);
             Objects.toString(videoOptionMap);
@@ -117,9 +118,7 @@
                 // Only a positive Integer is applied: 30 sets the limit to 30, while 0, -5, a Long
                 // or a String are ignored and leave the previous limit in place.
                 if (gdtVideoMaxDuration instanceof Integer && ((int)gdtVideoMaxDuration) > 0) {
-                    if (ad != null) {
-                        ad.setMaxVideoDuration((int)gdtVideoMaxDuration);
-                    }
+                    setOrHoldMaxVideoDuration((int)gdtVideoMaxDuration);
                 }
             }
         }else if (code == 40020) {
@@ -130,9 +129,7 @@
                 Object gdtVideoMinDuration = videoOptionMap.get("key_gdt_min_video_duration");
                 // Same filter as the maximum: only a positive Integer reaches setMinVideoDuration.
                 if (gdtVideoMinDuration instanceof Integer && ((int)gdtVideoMinDuration) > 0) {
-                    if (ad != null) {
-                        ad.setMinVideoDuration((int)gdtVideoMinDuration);
-                    }
+                    setOrHoldMinVideoDuration((int)gdtVideoMinDuration);
                 }
             }
         }else if (code == 40001) {
@@ -153,11 +150,7 @@
             // the options carry only the custom data.
             if (userId!= null || !TextUtils.isEmpty(customData)) {
                 // applied only when a user id or custom data is given
-                if (ad != null) {
-                    ad.setServerSideVerificationOptions(
-                            optionsBuilder.build()
-                    );
-                }
+                setOrHoldVerificationOptions(optionsBuilder.build());
             }
         }else if (code == 40002) {
             Object loadListener = MediationValueUtil.
@@ -200,4 +193,73 @@
      * Wrapped load listener; stays null until a load is requested while an ad exists.
      */
     public Function callback;
+
+    /**
+     * Settings received while ad is null. Each is handed to the next ad created and then dropped,
+     * so an ad that replaces that one starts without it. A held duration of 0 means none is
+     * waiting, since only positive limits are accepted.
+     */
+    private VideoOption heldVideoOption;
+    private int heldMaxVideoDuration;
+    private int heldMinVideoDuration;
+    private ServerSideVerificationOptions heldVerificationOptions;
+
+    /**
+     * Like the three methods after it, sets the value on the ad at once if there is one and
+     * otherwise holds it, replacing any value of the same kind that is already waiting.
+     */
+    private void setOrHoldVideoOption(VideoOption videoOption) {
+        if (ad != null) {
+            ad.setVideoOption(videoOption);
+        } else {
+            heldVideoOption = videoOption;
+        }
+    }
+
+    private void setOrHoldMaxVideoDuration(int duration) {
+        if (ad != null) {
+            ad.setMaxVideoDuration(duration);
+        } else {
+            heldMaxVideoDuration = duration;
+        }
+    }
+
+    private void setOrHoldMinVideoDuration(int duration) {
+        if (ad != null) {
+            ad.setMinVideoDuration(duration);
+        } else {
+            heldMinVideoDuration = duration;
+        }
+    }
+
+    private void setOrHoldVerificationOptions(ServerSideVerificationOptions options) {
+        if (ad != null) {
+            ad.setServerSideVerificationOptions(options);
+        } else {
+            heldVerificationOptions = options;
+        }
+    }
+
+    /**
+     * Moves every held setting onto the ad just created. Settings that were never sent are not
+     * touched, so the ad keeps the SDK defaults for them.
+     */
+    private void handOverHeldSettings() {
+        if (heldVideoOption != null) {
+            ad.setVideoOption(heldVideoOption);
+            heldVideoOption = null;
+        }
+        if (heldMaxVideoDuration > 0) {
+            ad.setMaxVideoDuration(heldMaxVideoDuration);
+            heldMaxVideoDuration = 0;
+        }
+        if (heldMinVideoDuration > 0) {
+            ad.setMinVideoDuration(heldMinVideoDuration);
+            heldMinVideoDuration = 0;
+        }
+        if (heldVerificationOptions != null) {
+            ad.setServerSideVerificationOptions(heldVerificationOptions);
+            heldVerificationOptions = null;
+        }
+    }
 }
